In the drama detail page binding, the private constructor does two jobs at once: it searches the layout for every view and it stores the results. The cast of the root happens in bind, but the searching happens in the constructor, so the way the layout is read is split across two members. The class comment also describes it that way. I want one entry point that does the cast and reads the layout, and a constructor that only stores the views it is given. The public fields, the inflate and bind methods, and every lookup result must stay exactly as they are today.

Today bind casts the incoming view to LinearLayout and hands it to the private constructor. The constructor then calls root.findViewById for each of the seventeen ids, starting with title_bar. That first result is wrapped through ViewTitleLayoutBinding.bind before it is stored in title. So the object that owns the fields is also the one walking the view tree.

The result is that reading the layout is spread over two places. The cast, which decides what kind of root is acceptable, sits in bind. The id lookups, which decide which views fill the fields, sit in the constructor. Someone reading bind sees a one-line method and has to jump to the constructor to learn what binding actually means here. The class comment also says bind "lets the constructor look each view up by id", which documents the split rather than hiding it.

The simplification I want is to give each member one job. bind becomes the single place that takes a View, casts it, and reads every id out of it. The constructor becomes a plain holder that takes the root and one argument per field and assigns them. It touches the view tree not at all.

The code itself suggests another option: keep the lookups in the constructor and move the cast in there too, by letting it take a View. That keeps the layout-reading in one member. But it puts the cast and all the tree-walking inside a constructor, where nothing else can reuse the reading step, and bind would stay a pass-through with no reason to exist. A small private generic helper that wraps findViewById is another option. It would only rename each call without changing where the work happens, so I leave it out.

I keep the lookups as inline arguments to the constructor call instead of first storing them in locals. findViewById is generic in its return type, and Java infers that type from the constructor's parameter in argument position. So root.findViewById(R.id.tv_desc) becomes an ExpandableTextView there, just as it does today when it is assigned to the field. Java evaluates constructor arguments left to right, so the lookups run in the same order as the constructor runs them now: title_bar first and fm_content last. Locals would repeat every field type a third time for no gain.

Nothing a caller sees changes. The field names, their types and their final modifiers stay. getRoot still returns the same LinearLayout. Both inflate overloads still funnel into bind with the freshly inflated view. Because the constructor is private, its new parameter list is invisible outside the class. DramaDetailActivity uses this class as the type argument of its base activity, and the activity test reaches the binding through a helper, so both go on working against the same fields. Inside the constructor the parameter is named rootView, which shadows the field. I therefore assign through this.rootView and do the same for every other field to keep the assignments uniform.

The unchecked nature of the lookups stays as it is. A root whose layout lacks, say, iv_zan still leaves ivZan null, because the argument passed is whatever findViewById returned. A root that is not a LinearLayout still fails with a ClassCastException, and now the cast happens on the first line of bind, exactly where it happens today. The comment about the title bar being passed to ViewTitleLayoutBinding.bind moves from the constructor to bind, next to the call it describes. The class comment is reworded so that bind casts the root and looks each view up by id, then passes them to the constructor.

Two examples show the behaviour is unchanged. Inflating drama_activity_detail with all ids present, the current code produces a binding whose tvTitle is the view with id tv_title, whose tvDesc is the ExpandableTextView with id tv_desc, and whose getRoot is the inflated LinearLayout. The new code hands those same objects to the constructor, so the fields come out identical. Calling bind with a FrameLayout throws ClassCastException under both versions, before any lookup is attempted.

A test should pin down that a bound instance keeps the identity of what bind read. getRoot must be the same object passed in. Each field must carry its own id: for example, ivCollect.getId() equals R.id.iv_collect and tvForwardCount.getId() equals R.id.tv_forward_count. A test should also check that two fields of the same type, such as tvZanCount and tvCollectCount, are not swapped. That last check matters most, because the new constructor takes many parameters of the same type in a long list, and a transposed argument would still compile.

@@ -2,9 +2,9 @@
  * Inflates or wraps drama_activity_detail and exposes its title bar, header text, expandable
  * description, and like, collect and forward icons with their counts. It also exposes a beian
  * label and the banner and content frames. Both inflate overloads end in bind, which casts the
- * root to LinearLayout and lets the constructor look each view up by id. The title bar is a nested
- * binding built from the title_bar subtree. No lookup is checked, so an id missing from the layout
- * leaves its field null.
+ * root to LinearLayout, looks each view up by id and passes them to the constructor, which only
+ * stores them. The title bar is a nested binding built from the title_bar subtree. No lookup is
+ * checked, so an id missing from the layout leaves its field null.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -43,27 +43,29 @@
     public final RelativeLayout rlBanner;
     public final FrameLayout fmContent;
 
-    private DramaActivityDetailBinding(LinearLayout root) {
-        rootView = root;
-        // The title_bar view is found first and passed to ViewTitleLayoutBinding.bind, so its
-        // children are reached through title and not through fields of this class.
-        title = ViewTitleLayoutBinding.bind(root.findViewById(R.id.title_bar));
-        flContainer = root.findViewById(R.id.fl_container);
-        llHeader = root.findViewById(R.id.ll_header);
-        tvTitle = root.findViewById(R.id.tv_title);
-        totleNum = root.findViewById(R.id.totleNum);
-        type = root.findViewById(R.id.type);
-        tvMore = root.findViewById(R.id.tv_more);
-        tvDesc = root.findViewById(R.id.tv_desc);
-        ivZan = root.findViewById(R.id.iv_zan);
-        tvZanCount = root.findViewById(R.id.tv_zan_count);
-        ivCollect = root.findViewById(R.id.iv_collect);
-        tvCollectCount = root.findViewById(R.id.tv_collect_count);
-        ivForward = root.findViewById(R.id.iv_forward);
-        tvForwardCount = root.findViewById(R.id.tv_forward_count);
-        beian = root.findViewById(R.id.beian);
-        rlBanner = root.findViewById(R.id.rl_banner);
-        fmContent = root.findViewById(R.id.fm_content);
+    private DramaActivityDetailBinding(LinearLayout rootView, ViewTitleLayoutBinding title,
+            FrameLayout flContainer, LinearLayout llHeader, TextView tvTitle, TextView totleNum,
+            TextView type, TextView tvMore, ExpandableTextView tvDesc, ImageView ivZan,
+            TextView tvZanCount, ImageView ivCollect, TextView tvCollectCount, ImageView ivForward,
+            TextView tvForwardCount, TextView beian, RelativeLayout rlBanner, FrameLayout fmContent) {
+        this.rootView = rootView;
+        this.title = title;
+        this.flContainer = flContainer;
+        this.llHeader = llHeader;
+        this.tvTitle = tvTitle;
+        this.totleNum = totleNum;
+        this.type = type;
+        this.tvMore = tvMore;
+        this.tvDesc = tvDesc;
+        this.ivZan = ivZan;
+        this.tvZanCount = tvZanCount;
+        this.ivCollect = ivCollect;
+        this.tvCollectCount = tvCollectCount;
+        this.ivForward = ivForward;
+        this.tvForwardCount = tvForwardCount;
+        this.beian = beian;
+        this.rlBanner = rlBanner;
+        this.fmContent = fmContent;
     }
 
     @Override
@@ -86,6 +88,26 @@
     }
 
     public static DramaActivityDetailBinding bind(View rootView) {
-        return new DramaActivityDetailBinding((LinearLayout) rootView);
+        LinearLayout root = (LinearLayout) rootView;
+        // The title_bar view is found first and passed to ViewTitleLayoutBinding.bind, so its
+        // children are reached through title and not through fields of this class.
+        return new DramaActivityDetailBinding(root,
+                ViewTitleLayoutBinding.bind(root.findViewById(R.id.title_bar)),
+                root.findViewById(R.id.fl_container),
+                root.findViewById(R.id.ll_header),
+                root.findViewById(R.id.tv_title),
+                root.findViewById(R.id.totleNum),
+                root.findViewById(R.id.type),
+                root.findViewById(R.id.tv_more),
+                root.findViewById(R.id.tv_desc),
+                root.findViewById(R.id.iv_zan),
+                root.findViewById(R.id.tv_zan_count),
+                root.findViewById(R.id.iv_collect),
+                root.findViewById(R.id.tv_collect_count),
+                root.findViewById(R.id.iv_forward),
+                root.findViewById(R.id.tv_forward_count),
+                root.findViewById(R.id.beian),
+                root.findViewById(R.id.rl_banner),
+                root.findViewById(R.id.fm_content));
     }
 }
